A child record whose first achievement entry has no badges array is dropped from the parsed list, although its grade and id have already been written to storage. The app can then hold a current child that is not among its children. Badges in any achievement entry after the first are also ignored without notice.

Broken achievement data should cost only the entry that is broken: the child stays in the list with every badge that can be read, from all of its entries. Grade, child id and mute flag should be stored only for children that end up in the list.

The achievement data in a child record decides more than it should. The parser fetches the array under `achivement` and, when it is not empty, replaces it with the `badges` array of element zero. Both `getJSONObject(0)` and `getJSONArray("badges")` throw when the shape is wrong, and the only handler around them is the one for the whole record. So a gap in a decorative part of the data removes the child itself.

By the time that exception fires, `setChildGradeId` and `setChildId` have already run for the same record. The comment above them even says the values stay in storage if a later field fails. The outcome is a contradiction: storage names a child that the returned list does not contain. Both the login cover flow and `CommonData` take their child lists from `parseChildDetails`, so each of them can end up with that mismatch.

The third weakness is quieter. Because only element zero is ever looked at, a record with two well-formed achievement entries yields the badges of the first and nothing from the second. Nothing is logged, since nothing fails. An array whose elements each carry their own `badges` array reads naturally as a list of groups, and I see no reason in these lines to treat the first one as special.

These belong together, because they are one question: how far the damage from a bad piece of a record may spread. The file already answers it well for records, which are each parsed in their own try. I want the same rule one level down, for achievement groups, and I want storage to follow the list instead of running ahead of it.

For the groups I add a private method, `parseAchievementGroups`, that walks the whole array. Each turn of the loop has its own try, reads that element's `badges` array, and passes it to the existing `parseAchievementDetail`, whose results are appended to one list. A failing group prints its stack trace and the loop goes on, which matches how failures are handled for records. Badge parsing itself stays in one place.

I consider the smaller repair of switching to `optJSONArray("badges")` on element zero. It would keep the child when `badges` is missing, but it would still throw when element zero is not an object, and it would still ignore every later group. It would also make a missing `badges` array silent, where today it leaves a trace. Looping with the strict getters keeps the trace and solves all three cases.

I also do not change `parseAchievementDetail` to accept groups directly. `FragmentAchievements` hands it a badge array of its own, so its meaning has to remain a flat list of badges. Teaching it to guess between two shapes would put that caller at risk for no gain. A separate private method leaves its contract alone.

For storage, the writes move to the point where the `ChildDetail` has been built. I split the old nested call in two: first construct the object, then store the three values through a small private `storeChildSettings`, then add the object to the list. The order among the writes stays as it is now, grade id, then child id, then mute flag, in case one of the setters depends on another having run.

Adding to the list comes last on purpose. If a storage call throws, the record is dropped today, because the exception reaches the handler before the add. With the add after the writes that remains so. The reverse order would let a child appear in the list without its settings stored, which is the same mismatch turned around. A write that fails halfway could still leave the earlier ones behind, but that is a storage fault and not a parsing one.

Once groups are contained, it is fair to ask whether moving the writes still matters. The remaining fields are read with opt readers, which do not throw, but `EnumGender.getGender(gender)` and the `ChildDetail` constructor run after the present writes too. I have to check whether either can throw for odd input; an unknown gender text is probably the likeliest case. Storing after construction makes the guarantee hold whatever they do. It also needs a check that the constructor does not read the child id back from storage, which I think is unlikely.

Take a single record with `child_id` "7", `grade_id` 3, valid gender and name, and an `achivement` array holding one empty object. Under the present lines storage receives grade 3 and id "7", then `getJSONArray("badges")` throws, and the returned list is empty. Under the new lines the empty group is logged and skipped, the child is built with no achievements, storage receives 3 and "7", and the list has one entry.

Now give that record two groups, the first with one badge of count 2 and the second with one badge of count 1. Today the child gets one achievement, the one with count 2. Afterwards it gets both, in the order of the groups. If the first group is broken and the second is sound, today the child vanishes; afterwards it keeps the one badge from the second. Should two groups carry the same title, both entries are kept. Summing their counts would be a guess about what the sender means.

Some edges should not move. An absent `achivement` key, or a value that is not an array, gives null from `optJSONArray`, and the new method returns an empty list for it; an empty array simply runs no loop turns. A record without `grade_id` still stores -1 when it parses. A `grade_id` that is present but not numeric still drops the record, and since that happens before any write, it still stores nothing. I put that last point in the method's comment, because the text there speaks only of fallbacks for the other fields. The file header also has to say when storage is written and that groups are isolated.

Tests should pin the list and storage together. One case has a sound child followed by one whose only group lacks `badges`, and expects both children in the list and the second one's values in storage. Another mixes a broken group between two good ones and expects the good badges in order. If the gender conversion turns out to throw, a record with a bad gender after a sound one should leave the sound child's grade, id and mute flag in place. A last case checks that a child with `sound_enabled` missing is still stored as muted.

@@ -1,9 +1,10 @@
 /*
- * Turns a JSON array of child records into ChildDetail objects, and hands each record's badge list
- * to parseAchievementDetail to become AchievementData entries. While parsing, it writes each
- * child's grade id, id and mute flag into StorageManager, so the stored grade and child id hold
- * the values of the last record that got that far. Each record and each badge is parsed inside its
- * own try, so a malformed entry is logged and skipped while the rest still parse.
+ * Turns a JSON array of child records into ChildDetail objects. The badges of every achievement
+ * group in a record go through parseAchievementDetail to become AchievementData entries. Once a
+ * record has parsed completely, its grade id, child id and mute flag are written to StorageManager,
+ * so the stored grade and child id hold the values of the last record that made it into the list.
+ * Each record, each achievement group and each badge is parsed inside its own try, so a malformed
+ * entry is logged and skipped while the rest still parse.
  */
 package com.evvalor.playablo.parser;
 
@@ -30,7 +31,11 @@
 	/**
 	 * child_id, gender and first_name are read with getString, so a record missing any of them
 	 * throws and is dropped. The other fields use opt readers and fall back to 0, empty text or
-	 * false.
+	 * false, except that a grade_id which is present but not a number drops the record too.
+	 *
+	 * A dropped record leaves StorageManager untouched, so the stored child is always one of the
+	 * returned children once any record has parsed. A malformed achievement group does not drop the
+	 * record, it only costs the badges of that group.
 	 */
 	public ArrayList<ChildDetail> parseChildDetails(Context context, JSONArray jsonArrayData) {
 		ArrayList<ChildDetail> childDetails = new ArrayList<ChildDetail>();
@@ -64,25 +69,15 @@
 
 				if(currentJsonObject.has("grade_id"))
 				gradeId = currentJsonObject.getInt("grade_id");
-
-				// These writes happen before the rest of the record is read, so they stay in
-				// storage even if a later field makes this record fail.
-				StorageManager.getInstance(context).setChildGradeId(gradeId);
-
-				StorageManager.getInstance(context).setChildId(childId);
 				
 
-				// The key is read with the spelling achivement. A non-empty array is replaced by
-				// the badges array of its first element, and a first element without badges throws
-				// and drops the whole record. An absent or empty array reaches
-				// parseAchievementDetail as null or empty and yields an empty list.
-				JSONArray badgeJsonArray = currentJsonObject.optJSONArray("achivement");
-				if (badgeJsonArray != null && badgeJsonArray.length() > 0)
-					badgeJsonArray = badgeJsonArray.getJSONObject(0).getJSONArray("badges");
+				// The key is read with the spelling achivement. Its elements are groups that each
+				// hold a badges array of their own. An absent or empty array yields an empty list.
+				JSONArray achievementGroups = currentJsonObject.optJSONArray("achivement");
 
 				int familyId = currentJsonObject.optInt("family_id");
 
-				ArrayList<AchievementData> achievementDatas = parseAchievementDetail(badgeJsonArray);
+				ArrayList<AchievementData> achievementDatas = parseAchievementGroups(achievementGroups);
 				int cityId = currentJsonObject.optInt("CityId");
 				int schoolId = currentJsonObject.optInt("SchoolId");
 				String city = currentJsonObject.optString("city");
@@ -94,19 +89,54 @@
 				String schoolCode = currentJsonObject.optString("SchoolCode");
 				// A missing sound_enabled reads as false, so the child is stored as muted.
 				boolean isSoundEnabled = currentJsonObject.optBoolean("sound_enabled");
-				StorageManager.getInstance(context).setIsMute(childId,!isSoundEnabled);
 				int remainingDays = currentJsonObject.optInt("remaining_days");
 				// Unlike the other flags, a missing in_trial_mode defaults to true.
 				boolean isTrailUser = currentJsonObject.optBoolean("in_trial_mode", true);
-				childDetails.add(new ChildDetail(childId, EnumGender.getGender(gender), firstName, passCode,
+				ChildDetail childDetail = new ChildDetail(childId, EnumGender.getGender(gender), firstName, passCode,
 						achievementDatas, familyId, cityId, city, schoolId, schoolName, gradeId, board_id,
-						boardName,"",null,remainingDays,isTrailUser,isSoundEnabled,uuid,sectionName,sectionId,schoolCode));
+						boardName,"",null,remainingDays,isTrailUser,isSoundEnabled,uuid,sectionName,sectionId,schoolCode);
+
+				// Only a record that has come this far touches storage. It joins the list last, so
+				// a failing write still drops it.
+				storeChildSettings(context, childId, gradeId, isSoundEnabled);
+				childDetails.add(childDetail);
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
 		}
 
 		return childDetails;
+	}
+
+	/**
+	 * Stores the grade id, child id and mute flag of one child. Each call replaces the stored grade
+	 * and child id, so it must only be made for a record that has parsed completely.
+	 */
+	private void storeChildSettings(Context context, String childId, int gradeId, boolean isSoundEnabled) {
+		StorageManager.getInstance(context).setChildGradeId(gradeId);
+		StorageManager.getInstance(context).setChildId(childId);
+		StorageManager.getInstance(context).setIsMute(childId,!isSoundEnabled);
+	}
+
+	/**
+	 * Collects the badges of all achievement groups into one list, in the order of the groups.
+	 * Returns an empty list when there are no groups. A group that is not an object or has no
+	 * badges array is logged and skipped. Badges with the same title in different groups stay
+	 * separate entries.
+	 */
+	private ArrayList<AchievementData> parseAchievementGroups(JSONArray achievementGroups) {
+		ArrayList<AchievementData> achievementDatas = new ArrayList<AchievementData>();
+		if (achievementGroups == null)
+			return achievementDatas;
+		for (int i = 0; i < achievementGroups.length(); i++) {
+			try {
+				JSONArray badgeJsonArray = achievementGroups.getJSONObject(i).getJSONArray("badges");
+				achievementDatas.addAll(parseAchievementDetail(badgeJsonArray));
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
+		return achievementDatas;
 	}
 
 	/**
